When contract signing fails on this screen, nothing is left behind to explain why. Transport errors, replies whose code is not 1, and template results that cannot be used all surface only as a toast or error text. Two different template problems even share one message. None of these paths writes to the device log, and nothing records which template id was involved. The signing flow should log enough to trace each failure: the template id, the server code and message, and the exception with its stack trace. The phone number must not appear in full in the log.

The presenter runs two network steps in sequence. `loadTemplate` sends the template request and `templateObserver` handles the reply. Later, `checkIdentity` sends the identity request, usually through `checkIdentityFromResult`, and `identityObserver` handles that reply. Every outcome ends in a view call: `showError`, `showToastMessage`, `showTemplateInfo` or `openContractWebView`. There is no `Log` call anywhere in the class and no `android.util.Log` import, so a failure leaves only whatever the user happened to read on screen.

The gap is worst in `handleTemplateInfo`. A null `result` and a result with an empty `getMobilePhone()` both show exactly "合同未上传\n请联系招生老师上传后签署". The comment there explains the choice: the identity step needs the phone either way. From a user's report, though, nobody can tell whether the server returned no result object or returned one without a phone. Those are different backend problems. The same applies when the code is not 1: `templateUrlInfo.getMsg()` reaches the screen, but the numeric code itself is never recorded.

The `onError` callbacks lose information too. `view.showError(e.getMessage())` and `view.showToastMessage(e.getMessage())` pass on only the message, which can be null or uninformative for many transport exceptions. The stack trace and the exception type are discarded.

I want every branch of the two handlers to leave one log line, at a level that matches what happened. Debug goes on the request and success paths, warnings on server-side rejections and unusable results, and `Log.e` with the throwable on transport errors, so the stack trace is kept. The user-facing behaviour stays exactly as it is: the same view calls, the same strings, in the same order, with the log call placed just before each view call.

The log lines are most useful when they carry the template id, but the observers do not know it today. `templateObserver()` and `identityObserver()` take no arguments. Both are private factories called from a single place each, so I can give them a `final String docTemplateId` parameter, and `identityObserver` also the masked phone. The anonymous observers then capture these values. This changes no public signature. `loadTemplate`, `checkIdentity` and `checkIdentityFromResult` keep their parameters, so the activity that builds the presenter with `new ContractSignPresenter()` and calls `toggleSelection` is unaffected.

Another option would be a field on the presenter holding the current template id. I prefer the parameter. A field would be shared across overlapping requests and could be overwritten before a reply arrives. The captured value always belongs to the request that produced the reply.

The phone number needs care. `checkIdentity` receives `mobilePhone`, and that is personal data that should not be written in full to logcat, where other tooling on a debug device can read it. I add a small private static `maskPhone` helper. It returns "<empty>" for a null or empty value, "****" for four characters or fewer, and otherwise "****" followed by the last four digits. For example, "13812345678" becomes "****5678". That is enough to check that the right account was used without exposing the number. The template handler logs only whether the phone is missing, never its value.

`checkIdentityFromResult` has a comment saying `templateInfo` must be non-null. If a caller breaks that, today the call fails with a bare NullPointerException and nothing says which template was being signed. I add a warning when `templateInfo` is null, with the template id, before the existing call. Control flow stays as it is, and the same exception still follows. I deliberately do not turn this into an early return, because that would change behaviour callers may depend on, and this change is only about diagnostics.

In `handleIdentityInfo`, the success path passes `result.getShortUrl()` straight to `openContractWebView`. An empty short URL would open a blank web view with no trace of why. I log a warning when `TextUtils.isEmpty` is true for the short URL, but still make the call exactly as before. Whether to block that case is a separate decision.

Here is what the template handler does with a reply of code 1 and a result whose phone is empty, for template id "T100". Today the user sees the not-uploaded message and nothing else happens. After the change, the user sees the same message, and logcat shows a warning naming "T100" and stating that the phone number is empty. A reply with code 1 and a null result produces a different warning line saying the result is null. The two causes can now be told apart.

A transport failure during `checkIdentity` for "T100" with phone "13812345678" now logs an error. The line carries the template id, the masked "****5678" and the full throwable. The toast still shows `e.getMessage()`, unchanged.

I keep a single `TAG` constant equal to the class name. It uses the plain string rather than `getClass().getSimpleName()`, so a subclass does not split the log stream, and it stays readable if a minifier renames the class.

Three places need care so that nothing else changes. The `onSubscribe` callbacks still call `addDisposable` and, for templates, `view.showLoading()`. Both `hideLoading` calls stay first in their paths, so the loading state is unaffected. The comment above the null-result and empty-phone checks should now also say that the log distinguishes the two.

A unit test with a mocked view should check a few things. Each template branch still makes exactly the same view call with the same string. The observer factories receive the template id passed to `loadTemplate` or `checkIdentity`. `maskPhone` returns "****5678" for "13812345678", "****" for "1234", and "<empty>" for null and for the empty string. Robolectric or a shadowed `Log` would let a test assert which level each branch logs at, but the first priority is that no on-screen behaviour changes.

@@ -9,6 +9,7 @@
 package com.talvivel.ruidaschool.eqianbao.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.talvivel.ruidaschool.eqianbao.view.SignContractInputView;
 
 public class ContractSignPresenter extends BasePresenter<EsignDataModel, SignContractInputView> {
+    private static final String TAG = "ContractSignPresenter";
+
     @Override
     public BaseModel createModel() {
         // Returns the shared singleton, so presenters of this type all use the same model
@@ -69,15 +72,19 @@
      */
     public void checkIdentityFromResult(TemplateUrlInfo.Result templateInfo,String docTemplateId) {
         // The phone number comes from the loaded template result, so templateInfo must be non-null here.
+        if (templateInfo == null) {
+            Log.w(TAG, "checkIdentityFromResult: no template result loaded, docTemplateId=" + docTemplateId);
+        }
         checkIdentity(templateInfo.getMobilePhone(), docTemplateId);
     }
 
     public void loadTemplate(String docTemplateId) {
+        Log.d(TAG, "loadTemplate: requesting template, docTemplateId=" + docTemplateId);
         model.request(EsignRequestFactory.createTemplateRequest(docTemplateId))
-                .subscribe(templateObserver());
-    }
-
-    private Observer<TemplateUrlInfo> templateObserver() {
+                .subscribe(templateObserver(docTemplateId));
+    }
+
+    private Observer<TemplateUrlInfo> templateObserver(final String docTemplateId) {
         return new Observer<TemplateUrlInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -94,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "loadTemplate: request failed, docTemplateId=" + docTemplateId, e);
                 view.hideLoading();
                 view.showError(e.getMessage());
             }
@@ -107,20 +115,27 @@
                 view.hideLoading();
                 // Only code 1 goes on; any other code shows the server's msg.
                 if (templateUrlInfo.getCode() != 1) {
+                    Log.w(TAG, "loadTemplate: server rejected, docTemplateId=" + docTemplateId
+                            + ", code=" + templateUrlInfo.getCode()
+                            + ", msg=" + templateUrlInfo.getMsg());
                     view.showError(templateUrlInfo.getMsg());
                     return;
                 }
                 TemplateUrlInfo.Result result = templateUrlInfo.getResult();
                 // A missing result and an empty phone show the same not-uploaded message, because
-                // the identity step that follows needs that phone.
+                // the identity step that follows needs that phone; the log tells the two apart.
                 if (result == null) {
+                    Log.w(TAG, "loadTemplate: result is null, docTemplateId=" + docTemplateId);
                     view.showError("合同未上传\n请联系招生老师上传后签署");
                     return;
                 }
                 if (TextUtils.isEmpty(result.getMobilePhone())) {
+                    Log.w(TAG, "loadTemplate: result has empty phone number, docTemplateId="
+                            + docTemplateId);
                     view.showError("合同未上传\n请联系招生老师上传后签署");
                     return;
                 }
+                Log.d(TAG, "loadTemplate: template loaded, docTemplateId=" + docTemplateId);
                 view.showTemplateInfo(result);
             }
         };
@@ -131,11 +146,15 @@
      * unlike the template observer.
      */
     public void checkIdentity(String mobilePhone, String docTemplateId) {
+        String maskedPhone = maskPhone(mobilePhone);
+        Log.d(TAG, "checkIdentity: requesting identity check, docTemplateId=" + docTemplateId
+                + ", phone=" + maskedPhone);
         model.request(EsignRequestFactory.createIdentityRequest(mobilePhone, docTemplateId))
-                .subscribe(identityObserver());
-    }
-
-    private Observer<CheckUserIdentity> identityObserver() {
+                .subscribe(identityObserver(docTemplateId, maskedPhone));
+    }
+
+    private Observer<CheckUserIdentity> identityObserver(final String docTemplateId,
+                                                         final String maskedPhone) {
         return new Observer<CheckUserIdentity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -149,6 +168,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "checkIdentity: request failed, docTemplateId=" + docTemplateId
+                        + ", phone=" + maskedPhone, e);
                 // Transport errors show the exception message as a toast.
                 view.showToastMessage(e.getMessage());
             }
@@ -162,16 +183,40 @@
                 // For a code 1 reply with a result, the short URL goes to openContractWebView. A
                 // non-1 code shows its msg, and a null result shows a fixed toast.
                 if (checkUserIdentity.getCode() != 1) {
+                    Log.w(TAG, "checkIdentity: server rejected, docTemplateId=" + docTemplateId
+                            + ", code=" + checkUserIdentity.getCode()
+                            + ", msg=" + checkUserIdentity.getMsg());
                     view.showToastMessage(checkUserIdentity.getMsg());
                     return;
                 }
                 CheckUserIdentity.Result result = checkUserIdentity.getResult();
                 if (result == null) {
+                    Log.w(TAG, "checkIdentity: result is null, docTemplateId=" + docTemplateId);
                     view.showToastMessage("是否需要人脸验证失败");
                     return;
                 }
+                if (TextUtils.isEmpty(result.getShortUrl())) {
+                    Log.w(TAG, "checkIdentity: result has empty short url, docTemplateId="
+                            + docTemplateId);
+                } else {
+                    Log.d(TAG, "checkIdentity: opening contract, docTemplateId=" + docTemplateId);
+                }
                 view.openContractWebView(result.getShortUrl());
             }
         };
     }
+
+    /**
+     * Keeps only the last four digits so log lines can identify the account without exposing the
+     * full phone number.
+     */
+    private static String maskPhone(String mobilePhone) {
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return "<empty>";
+        }
+        if (mobilePhone.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobilePhone.substring(mobilePhone.length() - 4);
+    }
 }
